The rules test for the message store says that rows and update times are kept apart per user, but it only ever looks from one side. It never checks what the other user sees, and it never checks that one user's rows stay out of another user's section reads. It never writes a time as the second user either. Marking or deleting a row is tried with a single row only, and a repeated reply is checked for duplicate news but not for duplicate products. Please extend the cases so these promises are actually pinned down.

The header comment of this test class promises that switching the user name mid-test checks that rows and times are kept apart per user. In practice the isolation is only checked in one direction each time. In the list test a row "other" is stored under "admin". The test then confirms that normal's list still holds n5, n4 and n3 and three product rows. Nothing ever switches back to admin to see that admin's list holds that one row and none of normal's. A store that filtered nothing out for admin, or lost admin's row, would still pass.

The update-time test has the same one-sided shape. Normal writes two replies. The test then switches to admin and only checks that admin's slots read as four empty strings. Admin never writes a time, so a helper that wrote every user's row, or overwrote normal's row from admin, would go unnoticed. The fix is for admin to write a news time and read it back in slot 3. After switching back to normal, the test then asserts normal's array again, exactly as it was: "2016-03-02 08:00:00", null, null, "2016-02-29 08:30:00". I deliberately assert only slot 3 on the admin side. The existing expectations show that slots absent from a first reply come back as null rather than empty strings, and I do not want to pin slots 0 to 2 for admin beyond what the current test already establishes.

Section reads through fetchNews are never tested against another user at all. The list test goes through fetchInfo only. The message centre probably reads a single section with fetchNews when a tab is opened, so that path deserves its own isolation case. I want a test that stores a news row and a product under admin, switches back to normal, and expects fetchNews("News") and fetchNews("Product") both to be empty. fetchInfo, iterated as the existing test iterates it, should yield nothing. Before this, an unfiltered fetchNews would return "other" and "p1" to normal. Afterwards such a store fails the new case.

The read-status test inserts a single row "a", marks it, deletes it twice, and checks true then false. With one row there is no way to tell whether changeInfoStatus marks just the given uuid or every row, or whether deleteInfo removes just one. I add a case with two rows, "a" dated the 1st and "b" dated the 2nd. After marking "a", the loop over fetchNews("News") must see status 2 for "a" and status 1 for "b". After deleting "a", the remaining uuids must be exactly [b]. A store that ran an update or delete without a uuid condition would report [] or a status of 2 for "b".

The duplicate check in the news test covers entry "a" after the same reply is stored twice, but the product array in that reply is only checked for its title. A helper that deduplicated news by uuid but inserted products blindly would keep two "p1" rows, and the existing assertion on get(0) would still pass. I add a size check of one on fetchNews("Product"), plus checks on its uuid and its msgType "Product". The existing title assertion stays where it is and unchanged.

For the admin view of the list I stay with the iteration style the test already uses. fetchInfo is only ever consumed in a for-each, and I do not want the assertion to depend on its exact return type, so I collect uuids in a loop and compare the string form against "[other]". For fetchNews, which the file already assigns to a List<NewsBean>, a small private helper that maps a list to its uuids keeps the new cases readable. It sits beside the existing news and produce helpers.

I considered folding the new isolation checks into a single large test. Separate small tests match how the file is organised now, one rule per test, and each failure then names the rule that broke. The only additions to existing tests are where they finish a story those tests already start: admin's side in the list test and admin's write in the update-time test.

Setting BaseApplication.userName mid-test remains the mechanism. The @Before method resets it to "normal" before every test, so switching to admin inside a test does not leak into the next one. The helper is built once per test, after the name is set. The existing tests show that switching the static value afterwards still changes what the same instance reads, because the list test relies on exactly that.

No new imports are needed. ArrayList, List, JSON, InfoBean and the assertions in use are all imported already. The new test methods only call methods the file already calls: InsertInfo, updateInfo, updateTime, fetchInfo, fetchNews, fetchUpdateTime, changeInfoStatus and deleteInfo.

No existing assertion is weakened or removed. The list test still asserts [n5, n4, n3] and three products for normal before it switches to admin. The update-time test still asserts admin's four empty strings before admin writes anything. The status test keeps its single-row path as it was.

The class comment describes what the tests verify, so it should now say that each user sees only their own rows in both the list and the section reads. It should also say that one user's time writes leave the other's untouched. Otherwise the comment would undersell what the class checks.

@@ -3,7 +3,9 @@
  * test first sets the static BaseApplication.userName and then builds the helper. Rows go in
  * either directly through InsertInfo or through server replies parsed into InfoBean. The tests
  * then read back the newest-first list, read status, deletion and the update times. The user name
- * is switched in the middle of some tests to check that rows and times are kept apart per user.
+ * is switched in the middle of some tests to check that rows and times are kept apart per user:
+ * each user sees only their own rows, both in the list and in the section reads, and one user's
+ * update times can be written without touching the other's.
  */
 package com.selrolia.db;
 
@@ -69,6 +71,14 @@
 		}
 		assertEquals("[n5, n4, n3]", news.toString());
 		assertEquals(3, produce);
+
+		// Seen from the other user, the list holds that user's single row and none of normal's.
+		BaseApplication.userName = "admin";
+		List<String> others = new ArrayList<String>();
+		for (NewsBean bean : db.fetchInfo()) {
+			others.add(bean.getUuid());
+		}
+		assertEquals("[other]", others.toString());
 	}
 
 	@Test
@@ -87,6 +97,11 @@
 		assertEquals("News", news.get(0).getMsgType());
 		// The product's title is expected to come from the description field of its entry.
 		assertEquals("上衣p1", db.fetchNews("Product").get(0).getTitle());
+		// The repeated reply must not leave a second copy of the product either.
+		List<NewsBean> products = db.fetchNews("Product");
+		assertEquals(1, products.size());
+		assertEquals("p1", products.get(0).getUuid());
+		assertEquals("Product", products.get(0).getMsgType());
 	}
 
 	@Test
@@ -102,6 +117,37 @@
 	}
 
 	@Test
+	public void markingOrDeletingOneRowLeavesTheOthersAlone() {
+		db.InsertInfo(news("a", "2016-03-01 08:00:00"));
+		db.InsertInfo(news("b", "2016-03-02 08:00:00"));
+		// Only a is marked, so b must still be unread.
+		assertTrue(db.changeInfoStatus("a"));
+		for (NewsBean bean : db.fetchNews("News")) {
+			assertEquals("a".equals(bean.getUuid()) ? 2 : 1, bean.getStatus());
+		}
+		// Only a is deleted, so b must still be there.
+		assertTrue(db.deleteInfo("a"));
+		assertEquals("[b]", uuids(db.fetchNews("News")).toString());
+	}
+
+	@Test
+	public void anotherUsersRowsStayOutOfTheSections() {
+		// A news row and a product are stored under admin only. Normal must see neither, in the
+		// section reads or in the list.
+		BaseApplication.userName = "admin";
+		db.InsertInfo(news("other", "2016-03-09 08:00:00"));
+		db.updateInfo(JSON.parseObject("{\"produceArr\":[" + produce("p1") + "]}", InfoBean.class));
+		BaseApplication.userName = "normal";
+		assertTrue(db.fetchNews("News").isEmpty());
+		assertTrue(db.fetchNews("Product").isEmpty());
+		int rows = 0;
+		for (NewsBean bean : db.fetchInfo()) {
+			rows++;
+		}
+		assertEquals(0, rows);
+	}
+
+	@Test
 	public void updateTimesAreKeptPerUser() {
 		// There are four slots, all empty strings before any update. The first reply fills slot 0
 		// (produce) and slot 3 (news). The second reply overwrites only slot 0, and slots 1 and 2
@@ -112,6 +158,11 @@
 		assertArrayEquals(new String[] { "2016-03-02 08:00:00", null, null, "2016-02-29 08:30:00" }, db.fetchUpdateTime());
 		BaseApplication.userName = "admin";
 		assertArrayEquals(new String[] { "", "", "", "" }, db.fetchUpdateTime());
+		// Admin writes a news time of its own, and normal's times must come back unchanged.
+		db.updateTime(JSON.parseObject("{\"newsLatestUpdateTime\":\"2016-03-05 09:00:00\"}", InfoBean.class));
+		assertEquals("2016-03-05 09:00:00", db.fetchUpdateTime()[3]);
+		BaseApplication.userName = "normal";
+		assertArrayEquals(new String[] { "2016-03-02 08:00:00", null, null, "2016-02-29 08:30:00" }, db.fetchUpdateTime());
 	}
 
 	private static NewsBean news(String uuid, String createTime) {
@@ -128,4 +179,12 @@
 		// produceArr as a quoted JSON string rather than a nested object.
 		return JSON.toJSONString("{\"uuid\":\"" + uuid + "\",\"description\":\"上衣" + uuid + "\",\"msgType\":\"Product\"}");
 	}
+
+	private static List<String> uuids(List<NewsBean> beans) {
+		List<String> uuids = new ArrayList<String>();
+		for (NewsBean bean : beans) {
+			uuids.add(bean.getUuid());
+		}
+		return uuids;
+	}
 }
